When a table is parsed, content that tracked changes have removed is collected along with everything else. Deleted inline content and the source side of a move end up in the finished table next to current content, so a consumer that wants the table as it now reads has to sort them out afterwards.

Let whoever creates the table parser choose to leave out deletions, move sources and the range marks belonging to them, among the table's direct children. Insertions and move destinations stay. Existing construction must keep giving exactly today's result. Rows, cells and nested tables are out of scope.

The parser works as a plain collector. The dispatch takes the local name of each child, creates a child parser for it, and whatever that parser reports is appended to one TableContent. The comment on the table field says that no callback replaces or filters entries, and the file header says tracked-change wrappers are collected in the same way as everything else. That suits a consumer that wants to keep the whole revision history, but it is the only behaviour on offer.

The need shows in the wrapper branches. A del child gets an InlineContentElement just as an ins child does, and moveFrom is treated the same way again, with moveTo following it. So text that a reviewer deleted sits in the result beside text that is still there, and moved text whose source and destination are both direct children of the table is sent to a parser twice, once for each side. Someone who wants the table as it currently reads has to undo that later, working from a flat list.

I put the choice on the parser itself, as a second constructor taking a boolean, with the existing one-argument constructor delegating to it and passing true. The parsers for block custom XML, block structured content, table cells and text boxes all build this class with the single argument, and they must get what they get today. With true, the new condition in the dispatch is false at its first operand, so every child name goes on to the same comparisons as before.

The place to act is the dispatch, not the callbacks. By the time a callback runs, a child parser has already read the element, and the callback has only a result object to look at. The ins and del wrappers share one parser class and differ only in the tag name given to it, so filtering there would mean asking the result which tag it came from. In the dispatch the tag name is at hand, and entering skip mode is already what happens to a child the table has no parser for. Reusing it means removed content is dropped before any parser exists for it, and the statement that callbacks never filter stays true.

Which names count as removed needs some care. The wrappers del and moveFrom are the obvious two. The move source also has range marks, moveFromRangeStart and moveFromRangeEnd, and custom XML has its own start and end marks for deletions and for move sources. Keeping those marks while dropping the content would leave ranges that describe nothing, so all eight names go together. I list each start beside its end so that a later reader can see that neither is dropped alone.

Take a table whose children are tblPr, tblGrid, del and tr, in that order. Under the present lines the del child goes to an InlineContentElement, and its result lands between the grid and the row. With the flag false, the del child matches the new first branch and goes to skip mode, so the table holds the properties, the grid and the row, still in that order. With the flag true, or through the old constructor, the result is the same as now.

A second case is a table with a moveFrom child and a moveTo child. Today both are parsed and both contribute. With the flag false, only moveTo gets a parser, so the moved content appears once, at its destination. The moveTo range marks and the ins wrapper are not among the skipped names, so they are still collected as wrappers and marks; I do not unwrap them into plain content, because that would change the shape of the result and not merely what is left out.

The choice has limits that the constructor comment should state. It looks only at direct children of the table element. A row whose own properties mark it as deleted is still a tr child here and is still collected, and a table nested in a cell is built by the cell parser with the one-argument constructor, so it keeps everything. Carrying the choice down would touch other parsers and belongs in separate work.

There is one edge I accept. A range can probably open outside the table and close inside it, or the reverse. With the flag false this parser drops its half, while the other half is left to whichever parser meets it. A consumer that pairs marks over the whole document should therefore expect a lone mark in that case. The default is not affected, since it drops nothing.

Tests should pin down the default first: a table containing all eight names, parsed through the one-argument constructor and through the two-argument one with true, should give equal child sequences. Then, with false, each of the eight names should contribute nothing, while ins, moveTo and ordinary rows around them arrive in document order. A prefixed and an unprefixed del should behave alike, because the check uses the local name. Last, a del with nested content followed by a tr is worth a case, to confirm that skip mode ends with the skipped element and the row is still read.

@@ -4,6 +4,8 @@
  * result comes back through one of the accept-style methods and is added to the same flat child
  * list in the order it arrives. Properties, grid, structured blocks, bookmarks, permission and
  * proofing marks, custom XML ranges, tracked-change wrappers and math are all collected this way.
+ * A caller may ask at construction for removed content to be left out. Deletions, move sources and
+ * their range marks are then skipped in handleChild, before any child parser sees them.
  * finish hands the completed table to the listener after the closing tag.
  */
 package com.lanrobex.office.wio.paragraph;
@@ -54,14 +56,35 @@
 	 */
 	private TblListener listener;
 	/**
+	 * True when deletions and move sources are collected like any other child, false when
+	 * handleChild skips them.
+	 */
+	private final boolean keepRemovedContent;
+	/**
 	 * One TableContent per parser; every callback method appends to it, and none replaces or
-	 * filters entries.
+	 * filters entries. Leaving out removed content is decided earlier, in handleChild.
 	 */
 	private TableContent table;
 
+	/**
+	 * Creates a parser that collects every known child, removed content included.
+	 */
 	public TblParser(TblListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * Creates a parser that can leave out what tracked changes have removed. The choice covers
+	 * direct children of the tbl element only: rows marked as deleted in their own properties and
+	 * tables nested in cells are not affected.
+	 *
+	 * @param listener receives the finished table
+	 * @param keepRemovedContent false to skip deletions, move sources and their range marks
+	 */
+	public TblParser(TblListener listener, boolean keepRemovedContent) {
 		super("tbl");
 		this.listener = listener;
+		this.keepRemovedContent = keepRemovedContent;
 		table = new TableContent();
 		table.setValue("tbl");
 	}
@@ -85,9 +108,12 @@
 	public final void handleChild(XmlDocumentHandler d, String tagName,
 			Attributes atts) throws SAXException {
 		// Dispatch uses the local name from getLocalName, so any prefix works; each match creates
-		// a fresh child parser for that one element.
+		// a fresh child parser for that one element, unless it is removed content that the caller
+		// asked to leave out.
 		String name = this.getLocalName(tagName, d);
-		if("tblPr".equals(name)){
+		if(!keepRemovedContent && isRemovedContent(name)){
+			d.enterSkipMode();
+		}else if("tblPr".equals(name)){
 			startChild(new TablePropertiesWithChange(this), d, tagName, atts);
 		}else if("tblGrid".equals(name)){
 			// TblGridWithChangeParser also accepts a nested tblGridChange, and its RowProperties
@@ -145,6 +171,7 @@
 			// The four tracked-change wrappers share InlineContentElement, named after their tag.
 			startChild(new InlineContentElement(this, "ins"), d, tagName, atts);
 		}else if("del".equals(name)){
+			// del and moveFrom get here only while removed content is kept.
 			startChild(new InlineContentElement(this, "del"), d, tagName, atts);
 		}else if("moveFrom".equals(name)){
 			startChild(new InlineContentElement(this, "moveFrom"), d, tagName, atts);
@@ -161,6 +188,22 @@
 	}
 
 	/**
+	 * Tells whether a child stands for content that tracked changes have taken away from this
+	 * place: the del and moveFrom wrappers, and the range marks of a deletion or a move source.
+	 * Each start mark is listed with its end mark, so neither is dropped alone.
+	 */
+	private static boolean isRemovedContent(String name) {
+		return "del".equals(name)
+			|| "moveFrom".equals(name)
+			|| "moveFromRangeStart".equals(name)
+			|| "moveFromRangeEnd".equals(name)
+			|| "customXmlDelRangeStart".equals(name)
+			|| "customXmlDelRangeEnd".equals(name)
+			|| "customXmlMoveFromRangeStart".equals(name)
+			|| "customXmlMoveFromRangeEnd".equals(name);
+	}
+
+	/**
 	 * Every accept overload below appends its argument unchanged, so the child list keeps arrival
 	 * order whatever the element type.
 	 */
